The two navigation buttons decide their role on every tap by re-checking the right-to-left flag, and the same flag is tested separately to swap the arrows. This spreads one layout decision over three conditionals and lets a button's action drift from the arrow it shows. The buttons should get their back and forward roles once, together with their arrows, so each button simply does what its arrow says.

Right now onCreate tests G.pc.isLocateRTL three times. The first test swaps the background drawables so that, in right-to-left mode, cmdLast shows the forward arrow and cmdNext shows the back arrow. Then each of the two anonymous OnClickListener bodies checks the same flag again, at click time, to choose between LastActivity() and NextActivity(). Reading the listeners on their own, "cmdNext goes back" makes no sense until the reader works out the RTL swap from the block above. Any later change to one branch has to be mirrored in two others.

There is also a small consistency gap. The arrows are chosen once, when the activity is created, but the click behaviour is chosen on every tap. If G.pc.isLocateRTL ever changed while this screen was alive, the buttons would swap roles but keep their old arrows, and the forward arrow would lead back. Deciding both things in the same place removes that possibility.

My plan is to evaluate the flag once and bind two local final references, backButton and forwardButton, inside the same if that sets the drawables. The else branch assigns cmdLast as back and cmdNext as forward. After that, backButton always gets a listener that calls LastActivity() and forwardButton always gets one that calls NextActivity(), with no conditional inside onClick. I considered a single shared listener that switches on src.getId(), but that brings back a conditional per click and ties the behaviour to view ids. Plain lambdas would be shorter, but the file consistently uses anonymous View.OnClickListener classes, and I don't want to assume Java 8 language support in the build. So I keep that style.

Take the left-to-right case with isLocateRTL false. Today, tapping cmdNext runs the test, takes the else branch and calls NextActivity(), which starts Wizard7_Device_Type with FLAG_ACTIVITY_CLEAR_TOP and NEW_TASK. After the change, cmdNext is forwardButton and calls NextActivity() directly, with the same intent. In right-to-left mode with the flag true, tapping cmdNext today calls LastActivity() and opens Wizard1_Localization. After the change, cmdNext is backButton and does the same, and cmdLast, which shows the forward arrow, calls NextActivity(). The drawables stay exactly as they are, with nothing set in LTR mode and the same two resources in RTL.

LastActivity and NextActivity are private and keep their bodies, so the other wizard screens that launch this one are unaffected. The comment above the RTL block needs to describe the new binding: the right button shows the back arrow and goes back, and the left button goes forward. The comment that sat inside cmdNext's listener goes away along with the conditional it explained. A UI test should check that, for each value of the flag, the button with the back arrow opens Wizard1_Localization and the one with the forward arrow opens Wizard7_Device_Type.

@@ -49,26 +49,27 @@
 		String text2 = "<a href='https://store.example/product/elm327/'> "+ getString(R.string.wizard_desc_buy_elm) + " </a>";
 		txt_buy.setText(Html.fromHtml(text2));
 
-		// In right-to-left locales the two buttons swap their arrows and roles
+		// In right-to-left locales the two buttons swap their arrows and roles: the right button
+		// shows the back arrow and goes back, the left button shows the forward arrow and goes on.
+		final Button backButton;
+		final Button forwardButton;
 		if (G.pc.isLocateRTL) {
+			backButton = cmdNext;
+			forwardButton = cmdLast;
 			cmdLast.setBackgroundResource(R.drawable.ic_action_navigation_arrow_forward);
 			cmdNext.setBackgroundResource(R.drawable.ic_action_navigation_arrow_back);
+		} else {
+			backButton = cmdLast;
+			forwardButton = cmdNext;
 		}
-		cmdNext.setOnClickListener(new View.OnClickListener() {
+		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
-				// In RTL mode the right button shows the back arrow and therefore goes back.
-				if(G.pc.isLocateRTL)
-					LastActivity();
-				else
-					NextActivity();
+				LastActivity();
 			}
 		});
-		cmdLast.setOnClickListener(new View.OnClickListener() {
+		forwardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
-				if(G.pc.isLocateRTL)
-					NextActivity();
-				else
-					LastActivity();
+				NextActivity();
 			}
 		});
 
